In the bonus multiplier tile, the title, subtitle and caption are anchored only at their end edge. A label wider than the space reserved for it therefore runs out past the tile's start edge, where it can be clipped or cover neighbouring content.

Keep all three labels inside the tile. A label that is too wide should wrap onto a second line, and anything beyond two lines should end in an ellipsis. The indicator must stay where the time-label column puts it, whatever the text, and labels that already fit must look the same as today.

The tile reserves a column with a transparent "99:99" text, tagged `timeRef`. The indicator starts at `timeRef.end`, and the title and caption both set `end.linkTo(timeRef.end)`. The subtitle sets `end.linkTo(indicatorRef.end)` instead. None of the three visible labels has a start constraint or a width, so each one takes its natural text width and grows towards the start from its end anchor.

That is fine while the text is no wider than its space. Once it is wider, nothing stops it at the layout's start edge, because its position is simply the end anchor minus its own width. `textAlign = TextAlign.End` does not help, since it only aligns lines inside the text's own box, and that box is the part that sticks out.

Suppose the placeholder measures 40.dp and a title such as "12:30 PM" measures 64.dp. Under the present constraints the title ends at 40.dp and starts at -24.dp, so 24.dp of it lies outside the tile. The subtitle has the same problem on a wider span: with a 48.dp indicator its end is at 88.dp, and a 120.dp subtitle starts at -32.dp.

The first decision is whether the column should grow or the text should adapt. Letting the column widen to the longest label would keep everything on one line, but it would move the indicator from tile to tile depending on the text. A fixed "99:99" placeholder only makes sense if the indicator is meant to sit at a steady position, probably so that tiles stacked in a calendar line up. So I keep the column as it is and make the labels respect it.

The direct way to do that in `ConstraintLayout` is to give each label both horizontal anchors and `width = Dimension.fillToConstraints`. The title and caption then fill the span from `parent.start` to `timeRef.end`, and the subtitle fills the span from `parent.start` to `indicatorRef.end`. With the same measurements, the 64.dp title gets a box from 0.dp to 40.dp and "12:30 PM" can break at its space. The 120.dp subtitle gets a box from 0.dp to 88.dp and wraps there.

Filling the span also gives the existing end alignment a real job. A 30.dp title has a 40.dp box instead of a 30.dp one, but `TextAlign.End` puts its glyphs at the end of that box, so it still occupies 10.dp to 40.dp. The alternative is a wrapping width capped by the constraints, but a label anchored on both sides is centred by default and would need a bias to return to the end edge. Filling is simpler and needs no such correction.

The placeholder itself has no horizontal constraint today. The labels are about to measure their column from `parent.start`, so the placeholder should begin at that same edge by declaration and not by the solver's default. I link its start to the parent as well. In a left-to-right layout this should leave it at 0.dp, where an unconstrained child already lands, and the indicator keeps its `start.linkTo(timeRef.end)`.

Wrapping needs a limit. The title's slot grows downwards with each line, and the caption is placed from the indicator's bottom, so an unbounded title could run a long way into it. Two lines cover the likely case of a time with a suffix, and `TextOverflow.Ellipsis` makes any cut obvious. One line would be tidier vertically, but it would reduce "12:30 PM" to a fragment, which is worse than the overhang. The ellipsis affects only drawing: the text's semantics still carry the full string, so a screen reader can read all of it.

All three labels need the same alignment, overflow and line limit, so I move those into one small private composable and leave the constraints, colours and styles at the call sites. That way the rule for long text is stated once and cannot drift between labels. It takes the text as a `String`, which `title`, `subtitle` and `caption` probably are. The placeholder stays a plain `Text`, because its natural width defines the column and it must not be bounded by it.

The vertical anchors and offsets stay as they are. The subtitle still hangs from `titleRef.bottom`, so a two-line title pushes it down by one line, and the caption keeps its `-Dimens.contentHeight` offset. Two costs remain. A single word wider than the column now breaks inside the word, and a two-line title above a caption may come close to it when the indicator is short. The second depends on the indicator's height and should be checked in a preview with all three labels present.

A layout test should pin the bounds, not the wrapping itself. With a title, subtitle and caption all much wider than their space, each node's left edge should be no less than the tile's left edge. The indicator's left position should also be equal for a short and a long title. A third case with a short title should check that its text still finishes at the indicator's start edge, because that is the appearance existing tiles rely on.

@@ -1,8 +1,10 @@
 /*
  * Lays out a bonus multiplier indicator with right-aligned text to its left in a ConstraintLayout.
- * An invisible placeholder sized to a time label sets the column the title and caption end at, and
- * the indicator starts right after it. Everything is positioned vertically relative to the
- * indicator, and the subtitle and caption appear only when non-null.
+ * An invisible placeholder sized to a time label sets the column the title and caption fill, and
+ * the indicator starts right after it. A label too wide for its space wraps onto a second line and
+ * is then cut with an ellipsis, so none of it is drawn past the layout's start edge. Everything is
+ * positioned vertically relative to the indicator, and the subtitle and caption appear only when
+ * non-null.
  */
 package com.galnerio.opportunities.calendar.tile
 
@@ -11,14 +13,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.delivery.AppColors
 import app.delivery.AppTypography
 import o.BonusMultiplierUiModel
 import app.delivery.Dimens
 import o.MultiplierIndicator
+
+// Enough for a time with a suffix, without letting a label run far down the tile.
+private const val MAX_LABEL_LINES = 2
+
+/**
+ * One end-aligned label of the tile. The width comes from the constraints in [modifier]; text that
+ * does not fit it wraps up to [MAX_LABEL_LINES] lines and then ends in an ellipsis.
+ */
+@Composable
+private fun BonusMultiplierLabel(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_LABEL_LINES,
+        style = style,
+    )
+}
 
 @Composable
 fun BonusMultiplierWithTime(multiplier: BonusMultiplierUiModel, modifier: Modifier = Modifier) {
@@ -30,6 +60,8 @@
             text = "99:99",
             modifier = Modifier
                 .constrainAs(timeRef) {
+                    // The column begins at the layout's start edge, as do the labels that fill it.
+                    start.linkTo(parent.start)
                     // It shares the title's top anchor and 10.dp offset, so both sit on the same
                     // row.
                     top.linkTo(indicatorRef.top)
@@ -39,38 +71,40 @@
             style = AppTypography.body,
         )
 
-        Text(
+        BonusMultiplierLabel(
             text = multiplier.title,
             modifier = Modifier
                 .constrainAs(titleRef) {
                     top.linkTo(indicatorRef.top)
-                    // Ending at the placeholder's end keeps titles of any width flush against the
-                    // indicator.
+                    // Filling the column up to the placeholder's end keeps short titles flush
+                    // against the indicator and wraps long ones inside the tile.
+                    start.linkTo(parent.start)
                     end.linkTo(timeRef.end)
+                    width = Dimension.fillToConstraints
                 }
                 .offset(y = 10.dp),
             color = AppColors.secondaryText,
-            textAlign = TextAlign.End,
             style = AppTypography.body,
         )
 
         if (multiplier.subtitle != null) {
-            Text(
+            BonusMultiplierLabel(
                 text = multiplier.subtitle,
                 modifier = Modifier.constrainAs(subtitleRef) {
                     top.linkTo(titleRef.bottom)
                     // Unlike the title and caption, the subtitle ends at the indicator's end
-                    // rather than the placeholder column.
+                    // rather than the placeholder column, so it has the width of both to fill.
+                    start.linkTo(parent.start)
                     end.linkTo(indicatorRef.end)
+                    width = Dimension.fillToConstraints
                 },
                 color = AppColors.accentText,
-                textAlign = TextAlign.End,
                 style = AppTypography.small,
             )
         }
 
         if (multiplier.caption != null) {
-            Text(
+            BonusMultiplierLabel(
                 text = multiplier.caption,
                 modifier = Modifier
                     .constrainAs(captionRef) {
@@ -78,11 +112,13 @@
                         // Dimens.contentHeight; offset moves only where it draws, not its layout
                         // slot.
                         top.linkTo(indicatorRef.bottom)
+                        // It fills the same column as the title.
+                        start.linkTo(parent.start)
                         end.linkTo(timeRef.end)
+                        width = Dimension.fillToConstraints
                     }
                     .offset(y = -Dimens.contentHeight),
                 color = AppColors.secondaryText,
-                textAlign = TextAlign.End,
                 style = AppTypography.body,
             )
         }
